When the shop list tests fail in their shared helpers, the failures say almost nothing. A page that never arrives after scrolling fails without the row count or names the list actually held. A missing scroll listener or a strip position with no item ends in a bare NullPointerException. Failures should say what was expected and what the list or strip held, for this file and the other tests that use scrollToEnd.

Today scrollToEnd reads the list's scroll listener by reflection, calls it straight away, and waits with StandInServer.await until list.getCount() equals rows. If the listener is null, the call throws a NullPointerException that says nothing about the list. If the next page is missing or the wrong size, the wait gives up on a bare lambda. The message is probably whatever await produces for a condition that never became true. It does not say how many rows there were before the scroll, how many there are now, or which shops they are. The strip helper has the same weakness: findViewHolderForAdapterPosition(position).itemView.performClick() fails with a NullPointerException when the strip has no holder at that position, and its comment even predicts that. scrollToEnd is also used by other screens' tests, with (list, 11) and (near, 14), so its failures matter beyond this class.

I want the helpers to fail with messages that carry their own evidence. scrollToEnd will check the listener and throw an AssertionError naming the list's contents if there is none. It records the count before the scroll, and it wraps the wait so that a RuntimeException or AssertionError from await is rethrown as an AssertionError. That message gives the expected total, the starting count and the current rows, and the original failure stays as the cause, so nothing await reports is lost. strip will keep the holder in a local and, when it is null, throw an AssertionError that gives the position and the adapter's item count. Its comment changes to match.

To describe the rows I add a small describe(ListView) beside the helpers. I do not reuse names for this. names casts every item to SupplierElement, and a diagnostic that can itself throw a ClassCastException in the middle of a failure would hide the real problem. describe writes supplier_name for SupplierElement items and String.valueOf for anything else, and it prefixes the count. A list with no adapter has getCount() of 0, so the loop never touches getAdapter(). In strip I guard a null adapter with an explicit check, before asking for its item count.

On success nothing changes. The same listener gets the same idle state, the same condition is awaited, and the same holder is clicked. The callers in other test classes compile and pass as before. The only visible difference is the type and text of the failure: an AssertionError with a cause in place of whatever await threw, and in place of NullPointerExceptions.

For example, if a search's second page never comes, scrollToEnd(list, 11) now fails with "Expected 11 rows after scrolling to the end of 10, but the list holds 10 rows [湘江便利店, …]" instead of a plain timeout. With a three-item strip, strip(screen, 5) now says "The category strip has no item at position 5; it has 3 items" rather than throwing a NullPointerException. No new imports are needed, since AssertionError, ArrayList and RecyclerView.ViewHolder are already reachable.

@@ -74,23 +74,44 @@
         // ListView has no public getter for its scroll listener, so the field is read by
         // reflection; this yields whatever listener the screen registered.
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        // Without a registered listener nothing can load the next page, so the test says so rather
+        // than failing with a bare NullPointerException.
+        if (scroll == null) throw new AssertionError("The list has no scroll listener, so reaching its end cannot load the next page; it holds " + describe(list));
+        int before = list.getCount();
         // Reporting the idle state is what a fling coming to rest would do, and it is the signal
         // the screen's listener acts on when the last row is visible.
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // rows is the expected total after the next page is appended, for example 13 when a first
         // page of 10 is followed by a page of 3.
-        StandInServer.await(() -> list.getCount() == rows);
+        try {
+            StandInServer.await(() -> list.getCount() == rows);
+        } catch (RuntimeException | AssertionError e) {
+            // A wait that gives up names the counts before and after the scroll and the rows shown,
+            // so a page that never came can be told from one of the wrong size.
+            throw new AssertionError("Expected " + rows + " rows after scrolling to the end of " + before + ", but the list holds " + describe(list), e);
+        }
     }
 
     /** Taps the category strip's item. */
     static void strip(ShopListActivity screen, int position) {
         RecyclerView strip = screen.findViewById(R.id.recyclerview_horizontal);
         // Measuring 2000 wide by 100 tall lets the strip lay out all of its items; without layout,
-        // findViewHolderForAdapterPosition returns null and the click throws a
-        // NullPointerException.
+        // findViewHolderForAdapterPosition returns null and the tap fails with an AssertionError.
         strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 2000, 100);
-        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("The category strip has no item at position " + position + "; it has " + (strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount()) + " items");
+        holder.itemView.performClick();
+    }
+
+    /** Describes a list's rows for failure messages: how many there are and the supplier names shown. */
+    static String describe(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            rows.add(item instanceof SupplierElement ? ((SupplierElement) item).supplier_name : String.valueOf(item));
+        }
+        return list.getCount() + " rows " + rows;
     }
 
     @Test
